The day schedule fragment is tied to one day for its whole life. The day is read from the "day" argument every time the view is created, and nothing else can change it. A host that wants to move the same fragment to another day has to throw it away and build a new one with a hand-made Bundle. Even then, nothing would keep a changed day across configuration changes.

The fragment should let its host create it for a given day without assembling arguments by hand. The host should also be able to switch the day shown later, and reload the current day. Whatever day is on screen must survive recreation.

Today the fragment learns its day in only one way. onViewCreated calls getExtras, which copies getArguments().getInt("day") into the day field when arguments exist. initViews and initAdapter follow, and initAdapter asks the BCastSkd parent for getSkdAdapter(day, true) and puts the result on rvDayContent. The day is private and has no setter. The only way to show a different day is a new fragment, and the host must build that fragment's Bundle itself with the literal key "day". Because getExtras runs on every onViewCreated, even an in-memory change to day would be overwritten the next time the view is created.

The feature I want has three parts. The first is a static newInstance(int day) that packs the argument under the same "day" key. The second is a public setDay that changes the day and reloads the list, with a getDay beside it. The third is keeping the chosen day in the saved state so a rotation or process restore brings back the day that was actually shown, not the one the fragment was created with.

Moving the argument read is the core of it. If getExtras stayed in onViewCreated, any day set through setDay would be lost on the next view creation. So onCreate becomes the single place that decides the starting day. If savedInstanceState holds the key, that value wins. Otherwise getExtras reads the arguments as before. onViewCreated then only finds the list and loads the adapter for the current day. Arguments are already attached by the time onCreate runs, so reading them earlier changes nothing for hosts that never call setDay.

I use one private constant for the key, ARG_DAY = "day", for the arguments, the saved state and newInstance. Because the string is unchanged, a host that still builds its Bundle by hand with "day" keeps working. Sharing the key between arguments and saved state is harmless, because the two bundles are separate. I keep the constant private and point hosts at newInstance rather than exposing the key, because the factory is the supported way in.

I considered updating the arguments bundle inside setDay instead of saving state. That would mean creating arguments when none exist, and setArguments throws once the fragment's state has been saved. Writing the day in onSaveInstanceState and restoring it in onCreate avoids that trap and is the usual way to keep changing UI state.

setDay has to work at any point in the lifecycle. A host may call it before the view exists, while the fragment is detached with its cached view still held, or while everything is live. So setDay always stores the day, and only calls initAdapter when rvDayContent has been found and parent is set. In the other cases the next onViewCreated picks up the stored day, because it no longer reads the arguments. To make the parent check meaningful, onDetach clears parent. Otherwise a detached fragment would keep asking a finished activity for adapters. The existing comment in initAdapter, which relies on onAttach having run before onViewCreated, stays true for that path, and setDay guards its own call.

I do not skip the reload when the new day equals the current one. Calling setDay with the same day then acts as a refresh, which is useful because the adapter is fetched once and never updated otherwise. The cost is one more getSkdAdapter call and a fresh LinearLayoutManager, which also scrolls the list back to the top. That is what a user expects when the day changes. The comment on the day field has to change too, since it now describes three sources rather than only the argument.

Here is a fragment created with newInstance(2). Today, with hand-built arguments holding day 2, the list shows getSkdAdapter(2, true), and there is no way to move it to day 4 short of replacing the fragment. With the new lines, onCreate sees no saved state, getExtras sets day to 2, and the list loads day 2. A later setDay(4) on the visible fragment sets day to 4 and immediately calls getSkdAdapter(4, true). After a rotation, onSaveInstanceState has written 4, onCreate restores 4 rather than the argument's 2, and the recreated view shows day 4. A fragment made with the plain constructor and no arguments still gets day 0, as before, because getExtras leaves the field at its default.

A test should pin down four things. newInstance(n) shows day n. setDay on an attached fragment with a view triggers exactly one getSkdAdapter call with the new day. setDay before the view exists loads that day when the view is created rather than the argument's day. A recreated fragment restores the day given to setDay instead of its original argument. A fifth check is that setDay after onDetach stores the value without touching the parent.

@@ -23,13 +23,15 @@
 public class DaySkdFragment extends Fragment {
 
     private static final String TAG = "DaySkdFragment";
+    private static final String ARG_DAY = "day";
 
     //********************************* Members *************************************
 
     private RecyclerView rvDayContent;
     /**
-     * Day number from the "day" argument; getInt gives 0 when the argument is absent, so the first
-     * day is shown by default.
+     * Day number shown by this fragment. Taken from the "day" argument when the fragment is first
+     * created (getInt gives 0 when the argument is absent, so the first day is shown by default),
+     * restored from the saved state after recreation, and changed later through setDay.
      */
     private int day;
     private BCastSkd parent;
@@ -42,23 +44,38 @@
 
     }
 
+    /**
+     * Creates a fragment showing the given day, passing it as the "day" argument.
+     */
+    public static DaySkdFragment newInstance(int day) {
+        DaySkdFragment fragment = new DaySkdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A day chosen through setDay survives recreation; otherwise fall back to the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DAY))
+            this.day = savedInstanceState.getInt(ARG_DAY);
+        else
+            getExtras();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getExtras();
         initViews();
         initAdapter();
     }
 
     private void getExtras() {
         if (getArguments() != null) {
-            this.day = getArguments().getInt("day");
+            this.day = getArguments().getInt(ARG_DAY);
         }
     }
 
@@ -85,6 +102,21 @@
         rvDayContent.setAdapter(adapter);
     }
 
+    /**
+     * Switches this fragment to another day, or reloads the current one when the same day is given.
+     * The list is reloaded at once when the view exists and the fragment is attached; otherwise
+     * the day is loaded the next time the view is created. The day is kept across recreation.
+     */
+    public void setDay(int day) {
+        this.day = day;
+        if (rvDayContent != null && parent != null)
+            initAdapter();
+    }
+
+    public int getDay() {
+        return day;
+    }
+
     //************************** Interface methods ********************************
 
     @Override
@@ -93,4 +125,17 @@
         // The host activity must be a BCastSkd, otherwise this cast throws ClassCastException.
         parent = (BCastSkd) context;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the activity so a later setDay does not ask a finished host for an adapter.
+        parent = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_DAY, day);
+    }
 }
